Today the particles shown when summoning troops and when recalling them always share one colour. The only colour option is `color`, and a player cannot tell the two effects apart at a glance.

The config should offer a separate colour for recalling, with its own sensible default. Existing setups must look exactly as they do now until the player opts in, so recalling keeps following the summon colour by default. The TOML comments should say which colour applies to which action. Code that saves only the current three options must keep working and must not wipe the new settings.

The config has one particle section with three keys: `enabled`, `color` and `intensity`. `PARTICLE_COLOR` is described as the colour of the particles in general. `colorHex()` returns it, or `DEFAULT_COLOR` before the config loads. `parseRgb` turns the text into an int and falls back to `DEFAULT_RGB`. The particle effect code calls `colorHex()` and `parseRgb` for its colour, so summoning and recalling both end up with the same value. The class comment speaks of both actions, but nothing in the spec can tell them apart. That is the gap.

The obvious way in is two more keys in the same section. A plain `recall_color` with a different default would be the smallest addition. It has one problem, though. Existing TOML files lack the key, so Forge probably fills in the default on the next load. Players who picked a custom summon colour would then see recall particles in a colour they never chose. So I also add a boolean, `recall_same_color`, that defaults to true. While it is on, recalling follows `color` exactly as before. `recall_color`, with a light orange default `#FFB347`, only matters once the player turns the boolean off. Adding keys does not change the meaning of any existing key, so saved files stay valid.

The new string key reuses `isValidColor`, so it accepts the same "RRGGBB" or "#RRGGBB" forms and rejects the same three- or eight-digit strings. Next to `DEFAULT_RECALL_COLOR` I add `DEFAULT_RECALL_RGB = 0xFFB347`. This follows the pattern already set by `DEFAULT_COLOR` and `DEFAULT_RGB`, and it carries the same warning that the two must agree.

The fallback needs care. `parseRgb(String)` always falls back to `DEFAULT_RGB`, and a test pins that down: `parseRgb("#12AZ34")` must give `DEFAULT_RGB`. I cannot change that behaviour. If I parsed a bad recall colour with the one-argument form, the player would get blue, the summon default, rather than the recall default. So I add `parseRgb(String hex, int fallback)` holding the existing body, with `return fallback` in the catch. The one-argument version simply delegates with `DEFAULT_RGB`. Every existing call gives the same number as today, and the comment on `DEFAULT_RGB` ("parseRgb's fallback") stays true for that form.

For reading, I add two accessors next to `colorHex()`, in the same style. `recallSameColor()` catches `IllegalStateException` and returns true before the config loads, the same way `particlesEnabled()` does. `recallColorHex()` returns `colorHex()` while the flag is on. Otherwise it reads `PARTICLE_RECALL_COLOR` and falls back to `DEFAULT_RECALL_COLOR`. I check the flag first, so before loading the answer is `colorHex()`, which itself gives `DEFAULT_COLOR`. That matches today's single-colour behaviour, since nothing has been chosen yet.

A third helper, `recallRgb()`, pairs each branch with its proper fallback. With the flag on it uses `parseRgb(colorHex())`. With the flag off it uses `parseRgb(recallColorHex(), DEFAULT_RECALL_RGB)`. Callers then do not have to remember which default goes with which key.

Two examples. With `color = "#12AB34"` and the flag on, `recallColorHex()` gives "#12AB34" and `recallRgb()` gives 0x12AB34, the same colour the current code would use for a recall. With the flag off and `recall_color = "ffb347"`, `recallColorHex()` gives "ffb347" and `recallRgb()` gives 0xFFB347, while `colorHex()` still gives "#12AB34". Forge's validator probably replaces a bad stored value with the default on load, so `parseRgb("#12AZ34", DEFAULT_RECALL_RGB)` giving 0xFFB347 is mostly a safety net for values set in code.

Saving is the other half. The settings screen calls `save(enabled, rgb, intensity)` with three values. That call must keep its meaning and must not reset the recall options. The three-argument `save` stays as it is. Its comment now states that the recall options are left untouched. A new overload also takes `recallSameColor` and `recallColorRgb`, sets `RECALL_SAME_COLOR` and `PARTICLE_RECALL_COLOR` (through `toHex`, so the stored form is "#RRGGBB"), and then delegates to the three-argument version. The clamping of intensity and the single `SPEC.save()` happen in one place. I write the recall colour even when the flag is on, so a colour the player picked survives a later toggle.

I also fix the comments that become misleading. The `PARTICLE_COLOR` javadoc now says the colour is for summoning, and for recalling only while the flag is on, and its TOML comment says it is for summoning. `colorHex()` is described as the summon colour. The new keys get Portuguese TOML comments in the same tone as the existing ones, with the default of `recall_color` named. The rest of the section, push/pop pairing, key names and ranges, stays as it is.

Outside this class, the particle effect code still has to call `recallColorHex()` or `recallRgb()` when troops are recalled. It currently uses `colorHex()` everywhere, so until it switches the new keys have no visible effect. That is harmless, but it should follow soon. The settings screen can later offer the toggle and a second colour picker through the five-argument `save`. Its current three-argument call keeps compiling and saves what it saves today.

Tests should cover several cases. `recallColorHex()` must equal `colorHex()` while `RECALL_SAME_COLOR` is true, and must return `PARTICLE_RECALL_COLOR` once it is false. `parseRgb("#12AZ34", DEFAULT_RECALL_RGB)` must give `DEFAULT_RECALL_RGB`, while the existing one-argument checks still hold. `DEFAULT_RECALL_RGB` must equal `parseRgb(DEFAULT_RECALL_COLOR, 0)`. The five-argument `save` must store "#00FF00" for 0x00FF00 in `recall_color`. Finally, a three-argument `save` must leave both recall settings exactly as they were, which is the property the settings screen relies on.

@@ -13,6 +13,10 @@
      * not parse.
      */
     public static final int DEFAULT_RGB = 0x73CCFF;
+    /** Cor padrao das particulas ao recolher tropas: laranja claro (255, 179, 71). */
+    public static final String DEFAULT_RECALL_COLOR = "#FFB347";
+    /** Deve ser igual a DEFAULT_RECALL_COLOR; e o fallback da cor de recolher quando o texto e invalido. */
+    public static final int DEFAULT_RECALL_RGB = 0xFFB347;
     /** Multiplicador padrao da quantidade de particulas (1.0 = normal). */
     public static final double DEFAULT_INTENSITY = 1.0;
     /** Maximo permitido (o dobro do normal). */
@@ -21,8 +25,12 @@
     public static final ForgeConfigSpec SPEC;
     /** Liga/desliga todas as particulas. */
     public static final ForgeConfigSpec.BooleanValue PARTICLES_ENABLED;
-    /** Cor das particulas, em hexadecimal ("#RRGGBB"). */
+    /** Cor das particulas ao invocar (e ao recolher, se RECALL_SAME_COLOR), em hexadecimal ("#RRGGBB"). */
     public static final ForgeConfigSpec.ConfigValue<String> PARTICLE_COLOR;
+    /** Se recolher tropas usa a mesma cor de invocar (padrao: sim, como antes). */
+    public static final ForgeConfigSpec.BooleanValue RECALL_SAME_COLOR;
+    /** Cor das particulas ao recolher tropas; so vale com RECALL_SAME_COLOR desligado. */
+    public static final ForgeConfigSpec.ConfigValue<String> PARTICLE_RECALL_COLOR;
     /** Quantidade de particulas: 1 = normal, 0.5 = metade, 2 = o dobro, 0 = nenhuma. */
     public static final ForgeConfigSpec.DoubleValue PARTICLE_INTENSITY;
 
@@ -34,8 +42,12 @@
 
         PARTICLES_ENABLED = b.comment("Liga ou desliga todas as partículas do mod.")
                 .define("enabled", true);
-        PARTICLE_COLOR = b.comment("Cor das partículas, em hexadecimal (#RRGGBB). Padrão: azul claro.")
+        PARTICLE_COLOR = b.comment("Cor das partículas ao invocar tropas, em hexadecimal (#RRGGBB). Padrão: azul claro.")
                 .define("color", DEFAULT_COLOR, MestreConfig::isValidColor);
+        RECALL_SAME_COLOR = b.comment("Se verdadeiro, recolher tropas usa a mesma cor de invocar (a opção \"color\").")
+                .define("recall_same_color", true);
+        PARTICLE_RECALL_COLOR = b.comment("Cor das partículas ao recolher tropas, em hexadecimal (#RRGGBB). Só vale com recall_same_color = false. Padrão: laranja claro.")
+                .define("recall_color", DEFAULT_RECALL_COLOR, MestreConfig::isValidColor);
         PARTICLE_INTENSITY = b.comment("Quantidade de partículas: 1.0 = normal, 0.5 = metade, 0 = nenhuma, 2.0 = o dobro.")
                 .defineInRange("intensity", DEFAULT_INTENSITY, 0.0D, MAX_INTENSITY);
 
@@ -73,7 +85,7 @@
         }
     }
 
-    /** Cor atual das partículas como "#RRGGBB" (o padrão se a config ainda não carregou). */
+    /** Cor atual das partículas ao invocar como "#RRGGBB" (o padrão se a config ainda não carregou). */
     public static String colorHex() {
         try {
             return PARTICLE_COLOR.get();
@@ -82,15 +94,51 @@
         }
     }
 
+    /** Se recolher tropas usa a cor de invocar. Seguro chamar antes da config carregar (devolve o padrão). */
+    public static boolean recallSameColor() {
+        try {
+            return RECALL_SAME_COLOR.get();
+        } catch (IllegalStateException notLoaded) {
+            return true;
+        }
+    }
+
+    /**
+     * Cor atual das partículas ao recolher como "#RRGGBB": a de invocar se recallSameColor(),
+     * senão a própria (o padrão se a config ainda não carregou).
+     */
+    public static String recallColorHex() {
+        if (recallSameColor()) {
+            return colorHex();
+        }
+        try {
+            return PARTICLE_RECALL_COLOR.get();
+        } catch (IllegalStateException notLoaded) {
+            return DEFAULT_RECALL_COLOR;
+        }
+    }
+
+    /** Cor de recolher como 0xRRGGBB, com o padrão certo de cada opção se o texto for inválido. */
+    public static int recallRgb() {
+        return recallSameColor()
+                ? parseRgb(colorHex())
+                : parseRgb(recallColorHex(), DEFAULT_RECALL_RGB);
+    }
+
     /** Converte uma cor "#RRGGBB" em inteiro 0xRRGGBB; a cor padrão se for inválida. */
     public static int parseRgb(String hex) {
+        return parseRgb(hex, DEFAULT_RGB);
+    }
+
+    /** Converte uma cor "#RRGGBB" em inteiro 0xRRGGBB; fallback se for inválida. */
+    public static int parseRgb(String hex, int fallback) {
         try {
             String digits = hex.startsWith("#") ? hex.substring(1) : hex;
             // The mask keeps 24 bits, so "#73CCFF" gives 0x73CCFF. Only NumberFormatException is
             // caught, not a null argument.
             return Integer.parseInt(digits, 16) & 0xFFFFFF;
         } catch (NumberFormatException e) {
-            return DEFAULT_RGB;
+            return fallback;
         }
     }
 
@@ -101,7 +149,8 @@
     }
 
     /**
-     * Grava as opções no TOML, limitando a intensidade entre 0 e o máximo.
+     * Grava as opções no TOML, limitando a intensidade entre 0 e o máximo. As opções da cor de
+     * recolher ficam como estão.
      */
     public static void save(boolean particlesEnabled, int particleColorRgb, double particleIntensity) {
         PARTICLES_ENABLED.set(particlesEnabled);
@@ -110,4 +159,15 @@
         PARTICLE_INTENSITY.set(Math.max(0D, Math.min(MAX_INTENSITY, particleIntensity)));
         SPEC.save();
     }
+
+    /**
+     * Grava também a cor de recolher. Se recallSameColor, recolher segue a cor de invocar e
+     * recallColorRgb fica guardada para quando for desligado.
+     */
+    public static void save(boolean particlesEnabled, int particleColorRgb, double particleIntensity,
+                            boolean recallSameColor, int recallColorRgb) {
+        RECALL_SAME_COLOR.set(recallSameColor);
+        PARTICLE_RECALL_COLOR.set(toHex(recallColorRgb));
+        save(particlesEnabled, particleColorRgb, particleIntensity);
+    }
 }
